The rebinding test only ever turns states on: a permission becomes granted and an installer becomes checked. A row that fails to clear its state on rebind would pass unnoticed. Info, locale and device rows are never rebound there at all, and nothing clicks a row after a rebind. Please extend the rebinding coverage so that those three row types are seen to take new values, granted and checked states are seen to switch off again, and permission, installer, locale and device rows still report clicks afterwards. The existing checks stay, and the class comment should match.

The rebinding test renders a small list twice under the same ids and then looks at what the rows show. In the first render the installer has no explicit checked state and the permission has no explicit granted state; in the second both are set to true. The three assertions at the end expect the title "New", a disabled button and a checked installer. That is a sound check of one transition, but only of that one.

The weakness is the direction. Suppose a row's setter reacts to true and forgets to do anything for false. The present sequence goes from the default to true, the checkbox ends up checked, the assertion compares [true] with [true], and the test passes. On a real screen that row would keep its tick after the item stops being selected, which is exactly the kind of fault a reused row invites. The same reasoning applies to the permission button, which could stay disabled after a permission is taken away.

The second weakness is which rows take part. Only the tracker, permission and installer rows are rebound. Info, locale and device rows carry their own data, and locale and device rows also have a checkbox with a change listener, so they are worth including. I pick them because their data is made of standard library values: a map entry, a Locale and a Properties object. Two of those with different contents are unequal, so a changed value is certain to count as changed without my having to check how an item class compares itself.

For the changed values I extend the existing test instead of writing a parallel one, since it already has the right shape. The info row goes from "Old" to "New" under the same key, the locale from German to French, and the device model from "Old" to "New". Locale and device also go from unchecked to checked. After the second render the info subtitle must read "New", the locale title must be French's display name, and the device title must read "New". I take the locale name from getDisplayName rather than a literal, so the expectation does not depend on the default language of the machine.

Switching off deserves its own test. A third render appended to the existing one would blur two questions, whether new data arrives and whether a state can be cleared. In the separate test I run the same render in a loop, first with every state true and then with every state false, and keep the permission text, the installer, the locale and the device model the same. Whatever moves between the passes is then due to the state alone.

With concrete values, the first pass expects the permission button's enabled list to be [false] and the three checkbox lists to be [true]. The second pass expects [true] for the button and [false] for each checkbox. The faulty setter described above would still give [true] for its checkbox on the second pass, and the assertion would fail there. Asserting inside the loop matters, because it proves the state really was on before I check that it went off.

Listeners are the remaining question. Once a row has been rebound, a click on it should still reach its listener, and for checkboxes the reported value should follow from the rebound state. After the second pass both checkboxes are off, so clicking them has to record "locale true" and "device true". The permission button is enabled again by then, so clicking it records "perm", and a click on the installer row records "installer". This ties the visible state to the reported one, which reading the checkbox alone does not do.

There is one trap. Setting a checkbox from code can notify its change listener, so rendering may well put entries such as "locale false" into the events list before anyone clicks. Whether it should is a separate matter that I do not want to settle here, and probably depends on how each row attaches its listener. I clear the list after the last render and say why in a comment, so the final assertion covers the clicks and nothing else.

Locale and device rows are now needed in both tests with a fixed id, a given state and a recording listener, and the device row also needs its Properties filled in. Repeating that six times would bury the differences that matter, so I give each of the two a small private builder. The fixed id is the important part, because it is what makes a later render update the same row rather than create another one.

The class comment also needs attention. It says each type appears twice, which does not describe the rebinding tests, where every row stands alone. I limit that sentence to the first two tests and mention states and listeners alongside changed items. The comment above the assertions likewise lists only three values today, so I word it to cover all the texts and states. No present assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Renders every details and preference row type through a real EpoxyRecyclerView under
  * Robolectric. The tests check each row's text, checked and enabled states, that its listener
- * fires, that rebinding with changed items updates the rows, and that a row missing its item is
- * refused. Rows are found by view class in layout order. Each type appears twice with different
- * values, so every check covers both a first and a second row.
+ * fires, that rebinding with changed items or states updates the rows and keeps their listeners,
+ * and that a row missing its item is refused. Rows are found by view class in layout order. The
+ * first two tests show nearly every type twice with different values, so their checks cover both a
+ * first and a second row.
  */
 package com.quatetix.store.view.epoxy.views;
 
@@ -203,18 +204,56 @@
     show(List.of(
         new ExodusViewModel_().id("exodus").tracker(new ExodusTracker("Old", "w", "s")),
         new PermissionViewModel_().id("perm").permission(new Permission("Storage", "Why")),
-        new InstallerViewModel_().id("installer").installer(installer)));
+        new InstallerViewModel_().id("installer").installer(installer),
+        new InfoViewModel_().id("info").badge(new AbstractMap.SimpleEntry<>("Key", "Old")),
+        localeRow(Locale.GERMAN, false),
+        deviceRow("Old", false)));
     show(List.of(
         new ExodusViewModel_().id("exodus").tracker(new ExodusTracker("New", "w", "s")),
         new PermissionViewModel_().id("perm").permission(new Permission("Storage", "Why"))
             .isGranted(true),
-        new InstallerViewModel_().id("installer").installer(installer).markChecked(true)));
-
-    // Same ids with changed values: the tracker title, the granted state and the checked state
-    // must all show the second render's values.
+        new InstallerViewModel_().id("installer").installer(installer).markChecked(true),
+        new InfoViewModel_().id("info").badge(new AbstractMap.SimpleEntry<>("Key", "New")),
+        localeRow(Locale.FRENCH, true),
+        deviceRow("New", true)));
+
+    // Same ids with changed values: the texts, the granted state and the checked states must all
+    // show the second render's values.
     assertEquals(List.of("New"), texts(ExodusView.class, R.id.txt_title));
     assertEquals(List.of(false), enabled(PermissionView.class, R.id.btn_action));
     assertEquals(List.of(true), checks(InstallerView.class));
+    assertEquals(List.of("New"), texts(InfoView.class, R.id.txt_subtitle));
+    assertEquals(List.of(Locale.FRENCH.getDisplayName()), texts(LocaleView.class, R.id.line1));
+    assertEquals(List.of(true), checks(LocaleView.class));
+    assertEquals(List.of("New"), texts(DeviceView.class, R.id.line1));
+    assertEquals(List.of(true), checks(DeviceView.class));
+  }
+
+  @Test
+  public void rebindingTurnsStatesOffAgainAndKeepsTheListeners() {
+    Installer installer = new Installer("Installer", "Sub", "Description");
+    // The first pass turns every state on and the second turns it off; the items stay the same.
+    for (boolean on : List.of(true, false)) {
+      show(List.of(
+          new PermissionViewModel_().id("perm").permission(new Permission("Storage", "Why"))
+              .isGranted(on).click(v -> events.add("perm")),
+          new InstallerViewModel_().id("installer").installer(installer).markChecked(on)
+              .click(v -> events.add("installer")),
+          localeRow(Locale.GERMAN, on),
+          deviceRow("Model", on)));
+      assertEquals(List.of(!on), enabled(PermissionView.class, R.id.btn_action));
+      assertEquals(List.of(on), checks(InstallerView.class));
+      assertEquals(List.of(on), checks(LocaleView.class));
+      assertEquals(List.of(on), checks(DeviceView.class));
+    }
+
+    // Rendering may itself notify a checkbox listener, so only what the clicks record counts.
+    events.clear();
+    rows(PermissionView.class).get(0).findViewById(R.id.btn_action).performClick();
+    rows(InstallerView.class).get(0).performClick();
+    rows(LocaleView.class).get(0).findViewById(R.id.checkbox).performClick();
+    rows(DeviceView.class).get(0).findViewById(R.id.checkbox).performClick();
+    assertEquals(List.of("perm", "installer", "locale true", "device true"), events);
   }
 
   @Test
@@ -223,6 +262,24 @@
     Exception e = assertThrows(IllegalStateException.class,
         () -> show(List.of(new InfoViewModel_().id("info"))));
     assertEquals("A value is required for badge", e.getMessage());
+  }
+
+  /**
+   * A locale row with a fixed id, so that a later render rebinds it. Its listener records events.
+   */
+  private LocaleViewModel_ localeRow(Locale locale, boolean checked) {
+    return new LocaleViewModel_().id("locale").locale(locale).markChecked(checked)
+        .checked((b, isChecked) -> events.add("locale " + isChecked));
+  }
+
+  /**
+   * The same for a device row, which shows the given model name.
+   */
+  private DeviceViewModel_ deviceRow(String model, boolean checked) {
+    Properties properties = new Properties();
+    properties.setProperty("ro.product.model", model);
+    return new DeviceViewModel_().id("device").properties(properties).markChecked(checked)
+        .checked((b, isChecked) -> events.add("device " + isChecked));
   }
 
   /**
